The fill handler reads most attributes of a VML fill element and then throws them away. Only colour, opacity, focus, angle, on, type and the relationships id are kept. Gradient stops, focus position and size, image placement (origin, position, size, aspect), the recolor, rotate and alignshape flags, and the image source attributes (src, office relid, href, althref, title) are all lost. Any consumer rendering picture, tile or multi-stop gradient fills therefore has nothing to work with.

Every attribute the handler already reads should be available afterwards. The way the relationships id is resolved today must stay exactly as it is.

Today `onStartElement` walks the attribute list in alphabetical order and makes a `getValue` call for each one. Only nine results reach public fields. The rest go one of two ways. Some are bare `getValue` calls whose result is ignored, such as `colors`, `focusposition`, `focussize`, `origin`, `position`, `size`, `src`, `id` and the office-namespace `althref`, `href`, `relid` and `title`. Others are converted and then dropped, such as `BooleanValue.fromString(alignshape)`, `FitMode.parse(aspect)`, `FillMethod.parse(method)` and the boolean calls for `detectmouseclick`, `recolor` and `rotate`.

The parsing work is already done, but nothing downstream can see it. The code that turns a `Fill` into fill state reads `angle`, `color`, `opacity`, `color2`, `opacity2`, `focus`, `on`, `relId` and `type`, and nothing else, because nothing else exists.

The fix rests on this file's own job: turning a fill element into data. I want every attribute that is already looked up to land in a public field, typed the same way the current code already treats it.

Attributes the handler reads as plain text stay plain text. That matches how `color`, `focus` and `opacity` are kept today. It also means the new fields introduce no new parsing and no new way for a document to fail. These are `colors`, `focusPosition`, `focusSize`, `origin`, `position`, `size`, `src`, `href`, `altHref`, `title` and the office `relid`.

Attributes the handler already converts keep their conversion, and the converted value is now stored. The flags `alignShape`, `detectMouseClick`, `recolor` and `rotate` become `BooleanValue` fields, just like `on`. The `aspect` attribute goes into a `FitMode` field and `method` into a `FillMethod` field. Those two classes are used unqualified next to `FillType`, so they probably sit in the same package. Their `parse` methods probably return their own type, the same way `FillType.parse` feeds `this.type`; that still has to be checked when compiling.

The office-namespace relid deserves care. The javadoc on `relId` says explicitly that this value does not set it. The caller loads the image through `new RelationshipKey(fill.relId)`. If I merged the two ids, or used relid as a fallback when `r:id` is missing, the image a document resolves to would change. So relid gets its own field, `officeRelId`, and `relId` keeps its meaning. Its javadoc stays true, and the new field's javadoc says why the two are kept apart. Whether a renderer should fall back to the office id is a separate decision for the consumer.

The bare `id` attribute needs a name that cannot collide with anything. The constructor already takes an `ElementId id` and passes it to the base class, so a public field called `id` would be confusing at best. I name it `fillId`. The new fields use camelCase, like `relId`, rather than the all-lowercase attribute names. That leaves `alignShape`, `detectMouseClick`, `focusPosition`, `focusSize` and `altHref`.

The existing comment on the locals says they reuse the field names, so assignments need `this.`. That stays true and matters more now. The locals `aspect`, `method`, `recolor`, `rotate`, `colors`, `origin`, `position`, `size`, `src`, `href`, `title` and `altHref` share names with the new fields. I write every assignment with `this.` so none of them silently writes only to the local. The locals `alignshape` and `detectmouseclick` differ from their fields only in case. They get `this.` too, for uniformity.

I group the new fields in two blocks. The image-source ones (`officeRelId`, `src`, `href`, `altHref`, `title`, `fillId`) go right after `relId`, because they describe where the picture comes from. The gradient, placement and flag fields go after `opacity2`. Existing fields keep their position and type, so `fill.angle.doubleValue()`, `fill.on`, `fill.type` and the rest compile and behave exactly as before.

The header comment currently says "copies selected attributes" and lists only the few raw-text and converted ones. That becomes false, so I rewrite it to name which attributes stay raw and which go through `parseBigDecimal`, `BooleanValue`, `FitMode`, `FillMethod` and `FillType`. The sentences about `createChild` and `reportAttachError` stay as they are.

Here is a picture fill as an example: `type="frame"`, `r:id="rId5"`, `o:relid="rId7"`, `aspect="atLeast"`, `size="2in,1in"` and `recolor="t"`. Today the result is `relId` set to "rId5", `type` set from `FillType.parse("frame")`, and every other new value null or unset. `aspect` is parsed and dropped, `recolor` is converted and dropped, and `size` and relid are read and ignored. With the change, `relId` is still "rId5" and `type` is unchanged. In addition, `officeRelId` is "rId7", `size` is "2in,1in", `aspect` holds `FitMode.parse("atLeast")` and `recolor` holds `BooleanValue.fromString("t")`.

A gradient is the second example: `type="gradient"`, `colors="0 red;.5 white;1 blue"` and `method="linear sigma"`. Today only `type` survives. Afterwards `colors` holds that exact text and `method` holds `FillMethod.parse("linear sigma")`. The colour list is not split up here. Splitting it belongs to whatever renders the gradient, just as `color` is passed on raw today.

Failure behaviour does not move. Every call that could throw (`BooleanValue.fromString`, `FitMode.parse`, `FillMethod.parse`, `FillType.parse`, `parseBigDecimal`) runs today, on the same attribute and in the same order. Storing the result adds no new exception path. The new raw-text fields are never parsed. Each assignment stays behind its `!= null` check, so an absent attribute leaves its field null, as `color` and `angle` behave now. `super.onStartElement` still runs last, after all fields are set, and `createChild` and `reportAttachError` are untouched.

One thing to check is whether `ElementBase` declares fields named `size`, `position`, `title` or `origin`. A public field here would hide such a field rather than fail to compile. Code that reaches through a `Fill` reference would then see the fill value. That is probably what anyone holding a `Fill` wants, but it is worth confirming.

A test should run a parser over a fill element that carries every attribute and assert each field: raw text equal to the input, flags and enums equal to what the matching parse call returns. A second element with no attributes should show every field null. One case must pin `relId` to the `r:id` value when both `r:id` and `o:relid` are present and differ, and keep it null when only `o:relid` is given. A last case should put the same text in the bare `id` and in `r:id`, and confirm that `fillId` and `relId` are filled independently.

@@ -1,10 +1,12 @@
 /*
- * Handles a fill element during SAX parsing. On start it copies selected attributes into public
- * fields. color, color2, focus, opacity, opacity2 and the relationships-namespace id are kept as
- * raw text, while angle, on and type are converted with parseBigDecimal, BooleanValue and
- * FillType. The element is then passed to the base handler. For a child at level 30 with type code
- * 1066, createChild builds a FillElement, and reportAttachError later accepts that same pair
- * without handing it on.
+ * Handles a fill element during SAX parsing. On start it copies every attribute it reads into
+ * public fields. Colours, gradient stops, opacities, focus values, image placement values, src,
+ * the bare id, the relationships-namespace id and the office-namespace relid, href, althref and
+ * title are kept as raw text. angle is converted with parseBigDecimal; alignshape,
+ * detectmouseclick, on, recolor and rotate with BooleanValue; aspect with FitMode; method with
+ * FillMethod and type with FillType. The element is then passed to the base handler. For a child
+ * at level 30 with type code 1066, createChild builds a FillElement, and reportAttachError later
+ * accepts that same pair without handing it on.
  */
 package com.sysafen.vml;
 
@@ -28,6 +30,27 @@
      */
     public String relId;
 
+    /**
+     * Taken from relid in the office namespace. Kept apart from relId so that the
+     * relationships-namespace id alone still decides which image is loaded.
+     */
+    public String officeRelId;
+
+    /** Raw text of src, the image location given directly on the element. */
+    public String src;
+
+    /** Raw text of href in the office namespace. */
+    public String href;
+
+    /** Raw text of althref in the office namespace. */
+    public String altHref;
+
+    /** Raw text of title in the office namespace. */
+    public String title;
+
+    /** Raw text of the bare id attribute, looked up by qualified name. */
+    public String fillId;
+
     public String color;
 
     public String color2;
@@ -47,6 +70,38 @@
     public BigDecimal angle;
 
     public String opacity2;
+
+    /** Raw text of colors, the list of intermediate gradient stops. */
+    public String colors;
+
+    /** Raw text of focusposition for radial and tile fills. */
+    public String focusPosition;
+
+    /** Raw text of focussize for radial and tile fills. */
+    public String focusSize;
+
+    /** Raw text of origin, the image origin relative to the image itself. */
+    public String origin;
+
+    /** Raw text of position, where the image origin is placed in the shape. */
+    public String position;
+
+    /** Raw text of size, the size of the image or pattern tile. */
+    public String size;
+
+    /** Null when no aspect attribute is present, otherwise what FitMode.parse returns. */
+    public FitMode aspect;
+
+    /** Null when no method attribute is present, otherwise what FillMethod.parse returns. */
+    public FillMethod method;
+
+    public BooleanValue alignShape;
+
+    public BooleanValue detectMouseClick;
+
+    public BooleanValue recolor;
+
+    public BooleanValue rotate;
 
     public Fill(final int level, final ElementId id) {
         super(level, id);
@@ -56,18 +111,21 @@
     public void onStartElement(final String namespace, final String name, final String qName, final Attributes attrs) throws SAXException {
         String alignshape = attrs.getValue("alignshape");
         if (alignshape != null) {
-            BooleanValue.fromString(alignshape);
-        }
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "althref");
+            this.alignShape = BooleanValue.fromString(alignshape);
+        }
         // The locals reuse the field names, so the assignments below need this. to reach the
         // fields; without it the fields would stay null.
+        String altHref = attrs.getValue("urn:schemas-microsoft-com:office:office", "althref");
+        if (altHref != null) {
+            this.altHref = altHref;
+        }
         String angle = attrs.getValue("angle");
         if (angle != null) {
             this.angle = parseBigDecimal(angle);
         }
         String aspect = attrs.getValue("aspect");
         if (aspect != null) {
-            FitMode.parse(aspect);
+            this.aspect = FitMode.parse(aspect);
         }
         String color = attrs.getValue("color");
         if (color != null) {
@@ -77,22 +135,37 @@
         if (color2 != null) {
             this.color2 = color2;
         }
-        attrs.getValue("colors");
+        String colors = attrs.getValue("colors");
+        if (colors != null) {
+            this.colors = colors;
+        }
         String detectmouseclick = attrs.getValue("urn:schemas-microsoft-com:office:office", "detectmouseclick");
         if (detectmouseclick != null) {
-            BooleanValue.fromString(detectmouseclick);
+            this.detectMouseClick = BooleanValue.fromString(detectmouseclick);
         }
         String focus = attrs.getValue("focus");
         if (focus != null) {
             this.focus = focus;
         }
-        attrs.getValue("focusposition");
-        attrs.getValue("focussize");
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "href");
-        attrs.getValue("id");
+        String focusPosition = attrs.getValue("focusposition");
+        if (focusPosition != null) {
+            this.focusPosition = focusPosition;
+        }
+        String focusSize = attrs.getValue("focussize");
+        if (focusSize != null) {
+            this.focusSize = focusSize;
+        }
+        String href = attrs.getValue("urn:schemas-microsoft-com:office:office", "href");
+        if (href != null) {
+            this.href = href;
+        }
+        String fillId = attrs.getValue("id");
+        if (fillId != null) {
+            this.fillId = fillId;
+        }
         String method = attrs.getValue("method");
         if (method != null) {
-            FillMethod.parse(method);
+            this.method = FillMethod.parse(method);
         }
         String on = attrs.getValue("on");
         if (on != null) {
@@ -106,11 +179,17 @@
         if (opacity2 != null) {
             this.opacity2 = opacity2;
         }
-        attrs.getValue("origin");
-        attrs.getValue("position");
+        String origin = attrs.getValue("origin");
+        if (origin != null) {
+            this.origin = origin;
+        }
+        String position = attrs.getValue("position");
+        if (position != null) {
+            this.position = position;
+        }
         String recolor = attrs.getValue("recolor");
         if (recolor != null) {
-            BooleanValue.fromString(recolor);
+            this.recolor = BooleanValue.fromString(recolor);
         }
         // Two-argument getValue matches on namespace URI and local name, so r:id is told apart
         // from the bare id looked up by qualified name above.
@@ -118,14 +197,27 @@
         if (relId != null) {
             this.relId = relId;
         }
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "relid");
+        // The office-namespace relid goes to its own field and never replaces relId.
+        String officeRelId = attrs.getValue("urn:schemas-microsoft-com:office:office", "relid");
+        if (officeRelId != null) {
+            this.officeRelId = officeRelId;
+        }
         String rotate = attrs.getValue("rotate");
         if (rotate != null) {
-            BooleanValue.fromString(rotate);
-        }
-        attrs.getValue("size");
-        attrs.getValue("src");
-        attrs.getValue("urn:schemas-microsoft-com:office:office", "title");
+            this.rotate = BooleanValue.fromString(rotate);
+        }
+        String size = attrs.getValue("size");
+        if (size != null) {
+            this.size = size;
+        }
+        String src = attrs.getValue("src");
+        if (src != null) {
+            this.src = src;
+        }
+        String title = attrs.getValue("urn:schemas-microsoft-com:office:office", "title");
+        if (title != null) {
+            this.title = title;
+        }
         String type = attrs.getValue("type");
         if (type != null) {
             this.type = FillType.parse(type);
